The mapping from response notifications to warnings is hard to read. One list-level function combines the iteration, a null check with a labelled return and the building of each warning, while the other nested objects here have a mapper for a single element. Make the notification mapping follow that same shape, so the rule for dropping incomplete notifications is easy to see. The resulting warnings must stay exactly the same.

Today `toServicesWarnings` is an extension on `List<ServicesResponseNotification>` and does three jobs in one lambda. It iterates with `mapNotNull`, it decides whether a notification is complete, and it builds the `ServicesWarning`. The completeness rule is an `if` over `title` and `description` that leaves through `return@mapNotNull null`. The constructor call further down relies on that `if` for its smart casts, and a comment is needed to explain why the two values can be passed as non-null.

The neighbouring fields show a simpler shape: `childProducts` is `products?.map { it.toServicesChildProduct() }`, with the iteration at the call site and a mapper that knows one element. I want notifications to work the same way, through a private `toServicesWarning` on a single `ServicesResponseNotification` that returns `ServicesWarning?`. Inside it, `title ?: return null` and `description ?: return null` put each requirement on the argument it protects. The labelled return, the smart casts and the comment about them are then no longer needed. I could keep the list function as a thin wrapper around the new mapper, but it would only hide a `mapNotNull` that reads well where the field is assigned. A `filter` followed by a `map` is worse, because the non-null knowledge would not carry over from one lambda to the next.

Take two notifications, the first with title "Maintenance" and description "Tonight", the second with title "Maintenance" and a null description. Under the present lines the first passes the `if` and becomes a warning, and the second hits the labelled return, so the list holds one warning. Under the new lines the first gets past both elvis operators and becomes the same warning. The second returns null at `description`, and `mapNotNull` drops it, so again there is one warning. An empty string is not null, so a notification with title "" and a description is kept both before and after.

The two call sites treat a missing list differently, and that has to survive. The data level uses only the safe call, so null `notifications` stay null there, while the section adds `?: emptyList()`. Both keep those operators around the new `mapNotNull`. A list in which every notification is incomplete still gives an empty list in both places, not null. Evaluation order holds too: named arguments are evaluated in the order they are written, so `WarningLevel.from` and `ServicesWarningType.from` still run only once both texts are known to be present.

The KDoc has to move from describing a list to describing one notification, while still saying that incomplete ones are skipped and the others keep their order. `toServicesWarnings` is private, so replacing it cannot affect other files. A test should pin down a mixed list with a missing title, a missing description and two complete notifications in a known order, plus a null list at both levels.

@@ -67,7 +67,7 @@
     addresses = addresses.map { it.toServicesAddress(addresses.size) },
     infoNotice = infoNotice,
     newProvideButton = newProvideButton?.toServicesButton(),
-    notifications = notifications?.toServicesWarnings(),
+    notifications = notifications?.mapNotNull { it.toServicesWarning() },
 )
 
 /**
@@ -100,7 +100,7 @@
         label = label?.toServicesLabel(),
         summary = summary?.toServicesSummary(),
         childProducts = products?.map { it.toServicesChildProduct() },
-        warnings = notifications?.toServicesWarnings() ?: emptyList(),
+        warnings = notifications?.mapNotNull { it.toServicesWarning() } ?: emptyList(),
         iconUrl = icons?.toServicesIconUrl(),
         fullAddress = fullAddress,
         internetServiceId = products?.findAttributeValue("internetServiceId"),
@@ -178,24 +178,17 @@
 )
 
 /**
- * Uses mapNotNull, so a notification missing its title or its description is skipped rather than
- * failing, and the remaining ones keep their order.
- */
-private fun List<ServicesResponseNotification>.toServicesWarnings(): List<ServicesWarning> {
-    return mapNotNull { notification ->
-        if (notification.title == null || notification.description == null) {
-            return@mapNotNull null
-        }
-
-        // The null check above lets title and description be passed as non-null values, while
-        // level and type go through their from converters.
-        ServicesWarning(
-            title = notification.title,
-            description = notification.description,
-            level = WarningLevel.from(notification.level),
-            type = ServicesWarningType.from(notification.type),
-        )
-    }
+ * Returns null instead of a warning when the title or the description is missing. Callers use
+ * mapNotNull, so such a notification is skipped rather than failing, and the remaining ones keep
+ * their order.
+ */
+private fun ServicesResponseNotification.toServicesWarning(): ServicesWarning? {
+    return ServicesWarning(
+        title = title ?: return null,
+        description = description ?: return null,
+        level = WarningLevel.from(level),
+        type = ServicesWarningType.from(type),
+    )
 }
 
 /**
